The colour palette branch of onClick is harder to read than it should be. It walks the palette's buttons three separate times with hand-written iterator loops that differ only in the call they make, and the flag passed to the colour change listener is a variable called z, declared at the top of the method far from its only use. Tidy this up so that the steps of a palette tap can be read at a glance and the repetition is gone. Behaviour must stay exactly as it is, including the order of the steps and what the listener receives.

The palette branch does five things in sequence: it disables every button, checks whether btn is already selected, clears the selection if it is not, selects the tapped button and notifies colorChangeListener when there is one, and finally enables every button again. That sequence is simple, but it is buried. Each pass over palette.buttons is four lines of Iterator, hasNext and next with a cast to View, and the variables are numbered it, it2 and it3 just to coexist in one scope. I have to read each loop to its body to learn whether it touches the enabled or the selected state.

The second awkwardness is z. It is declared as false before the switch, so it sits in scope for every kind, yet it is only given another value and read inside the innermost block of the palette branch. Its name says nothing, and someone reading the onColorChange call has to go back to the top of the method to learn the default. The value is really one comparison: whether the button's tag is at least 5.

I want one small private method that sets the enabled state for the whole palette, taking the boolean as a parameter, because the first and last loops are the same loop with false and true. The pass that clears the selection calls a different setter, so it gets its own method. It has a single caller, but leaving one loop inline between two named steps would keep the handler at mixed levels of detail. Folding all three passes into one method with a mode argument would be shorter still, but the call sites would become cryptic again, which is the thing I am trying to cure. Both methods can be static, since they need only the palette.

For the loops themselves I use the enhanced for with an Object variable and keep the cast to View. The present code goes through a raw Iterator and casts each element, so this form makes no new assumption about the element type and compiles whether or not the collection is parameterised. It does need buttons to be Iterable. The field is probably a list, given the iterator() calls, but its declaration is worth a glance before building. With the loops gone from the handler, nothing needs the Iterator import, so it goes too.

The flag becomes a local named highTag, computed right where the listener is called. Take a button with tag 3 that is not yet selected. Today z starts as false, the test 3 >= 5 fails, and the listener gets the colour with false; afterwards highTag is the result of 3 >= 5, again false. With tag 7 today's test succeeds and z becomes true, and highTag is likewise true. Tag 5 is the boundary and gives true both ways, because the comparison stays >= and not >.

Order matters in a few places and I keep it. The button is selected before its colour and tag are read, and the tag is still cast to Integer after getColor. A tag of another type therefore still throws at the same point, with the tapped button selected and the palette left disabled. That is not pretty, but wrapping the work in a finally block would change behaviour, and this is meant to be a pure tidy-up.

Two other quirks also stay. The selected check looks at btn while the selection is applied to the view that was clicked, and a palette without a listener ends up with every button deselected. The existing comments describe both, and they remain true, as does the one about tags 5 and up, so I leave their wording alone.

A test should pin the behaviour and not the structure. With three buttons and a recording listener, tapping an unselected button with tag 3 should deliver its colour and false, leave only that button selected and leave all three enabled. The same tap with tags 5 and 7 should deliver true. Tapping a button that is already selected should make no call and keep the selection, and a null listener should leave nothing selected and everything enabled.

@@ -6,8 +6,6 @@
 package reader.settings.clicks;
 
 import android.view.View;
-
-import java.util.Iterator;
 
 import ru.calvovel.android.reader.settings.adapter.switch_.ReaderSettingsSwitchAdapter;
 import ru.calvovel.android.reader.settings.adapter.switch_.ReaderSettingsSwitchAdapterItem;
@@ -27,7 +25,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 ReaderSettingsSwitchAdapter.ReaderSettingsSwitchViewHolder holder = (ReaderSettingsSwitchAdapter.ReaderSettingsSwitchViewHolder) this.first;
@@ -41,36 +38,38 @@
                 ReaderSettingColorPaletteButton btn = (ReaderSettingColorPaletteButton) this.second;
                 // All buttons are disabled while the click is handled and re-enabled at the end,
                 // whether or not the selection changed.
-                Iterator it = palette.buttons.iterator();
-                while (it.hasNext()) {
-                    ((View) it.next()).setEnabled(false);
-                }
+                setButtonsEnabled(palette, false);
                 // The check uses the captured second button, while the selection below uses the
                 // clicked view.
                 if (!btn.isSelected()) {
                     ReaderSettingColorPaletteButton button = (ReaderSettingColorPaletteButton) view;
-                    Iterator it2 = palette.buttons.iterator();
-                    while (it2.hasNext()) {
-                        ((View) it2.next()).setSelected(false);
-                    }
+                    deselectButtons(palette);
                     // With no listener, every button ends deselected.
                     if (palette.colorChangeListener != null) {
                         button.setSelected(true);
                         int color = button.getColor();
-                        Object tag = button.getTag();
                         // Tags 5 and up send true, so tag 3 sends false and tag 7 sends true; a
                         // tag that is not an Integer throws.
-                        if (((Integer) tag).intValue() >= 5) {
-                            z = true;
-                        }
-                        palette.colorChangeListener.onColorChange(color, z);
+                        boolean highTag = ((Integer) button.getTag()).intValue() >= 5;
+                        palette.colorChangeListener.onColorChange(color, highTag);
                     }
                 }
-                Iterator it3 = palette.buttons.iterator();
-                while (it3.hasNext()) {
-                    ((View) it3.next()).setEnabled(true);
-                }
+                setButtonsEnabled(palette, true);
                 return;
         }
     }
+
+    // Enables or disables every button of the palette.
+    private static void setButtonsEnabled(ReaderSettingColorPalette palette, boolean enabled) {
+        for (Object button : palette.buttons) {
+            ((View) button).setEnabled(enabled);
+        }
+    }
+
+    // Clears the selected state of every button of the palette.
+    private static void deselectButtons(ReaderSettingColorPalette palette) {
+        for (Object button : palette.buttons) {
+            ((View) button).setSelected(false);
+        }
+    }
 }
